The upgrade choices offered for a group of NSMs are the union of what each NSM supports. Picking one then applies it to every NSM in the collection, even NSMs that never offered it. Callers need a way to ask which upgrades, and which patches, are available on every NSM, so they can offer only choices that fit the whole collection. The existing lists must keep working as they do.

Today `getUpgrades` walks every `NsmUpgrade`, collects each `SaniqUpgrade` it offers, and skips duplicates with `contains`. The result is the union across the collection. `getPatches` does the same for `NsmPatch`. The setters, `setUpgrade` and `setPatch`, then push the chosen item to every `NsmUpgrade` in `nsmUpgrades` without asking whether that NSM offered it. So a caller building a choice from the union can pick something that only some NSMs support, and nothing in this class tells it which items are safe for all of them. The upgrade process probably hands these lists straight to whoever chooses, so this gap reaches the user.

I do not want to change `getUpgrades` or `getPatches`. Callers already get the union from them, and the union is still useful for showing everything that exists. Instead I add two queries next to them. One returns the upgrades available on every NSM, the other the patches available on every NSM. Each starts from the existing union, which already has no duplicates and keeps first-seen order. It then calls `retainAll` once per `NsmUpgrade`, against that NSM's own offerings.

I copy each NSM's offerings into a fresh `ArrayList` by iterating, rather than handing `nsmUpgrade.getUpgrades()` to `retainAll` directly. The existing code only uses that result in an enhanced for loop, so an iterable is all I can rely on. Membership goes through `equals`, the same as the `contains` check the union already uses, so both lists agree on what counts as the same upgrade.

Example: NSM A offers U1 and U2, and NSM B offers U2. `getUpgrades` returns [U1, U2] and keeps doing so. The new upgrade query returns [U2]. If B offered nothing at all, the common list would be empty while the union still holds [U1, U2]. With a single NSM, both lists are the same. With no NSMs, the union is empty, so the common list is empty as well. The patch query behaves the same way.

I deliberately count every NSM in the collection, including ones for which `canBeUpgraded` might be false. The setters also apply to all of them, so "common" should mean safe for every target of `setUpgrade` or `setPatch`. The result is a new list each call, so callers may change it without touching any state here. A test should build two or three `NsmUpgrade` instances with overlapping offerings and pin four things: the intersection, its order following the union, that the union is unchanged, and the empty result when no NSMs are present.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Gets a list of SaniqUpgrade instances that every NSM in the collection that this instance represents can
+     * accept, in the same order as getUpgrades().
+     *
+     * @return a list of SaniqUpgrade instances available to all NSMs, empty if there are none.
+     */
+    public List<SaniqUpgrade> getCommonUpgrades() {
+        List<SaniqUpgrade> common = getUpgrades();
+        for (NsmUpgrade nsmUpgrade : nsmUpgrades) {
+            List<SaniqUpgrade> available = new ArrayList<SaniqUpgrade>();
+            for (SaniqUpgrade upgrade : nsmUpgrade.getUpgrades()) {
+                available.add(upgrade);
+            }
+            common.retainAll(available);
+        }
+
+        return common;
+    }
+
+    /**
      * Sets the SaniqUpgrade instance that will be applied to the collection of NSMs represented by this instance.
      *
      * @param upgrade The SaniqUpgrade instance that will be applied to all NSMS in the collection.
@@ -213,6 +232,25 @@
     }
 
     /**
+     * Gets a list of NsmPatch instances that every NSM in the collection that this instance represents can accept,
+     * in the same order as getPatches().
+     *
+     * @return a list of NsmPatch instances available to all NSMs, empty if there are none.
+     */
+    public List<NsmPatch> getCommonPatches() {
+        List<NsmPatch> common = getPatches();
+        for (NsmUpgrade nsmUpgrade : nsmUpgrades) {
+            List<NsmPatch> available = new ArrayList<NsmPatch>();
+            for (NsmPatch patch : nsmUpgrade.getPatches()) {
+                available.add(patch);
+            }
+            common.retainAll(available);
+        }
+
+        return common;
+    }
+
+    /**
      * Sets the NsmPatch instance that will be applied to the collection of NSMs represented by this instance.
      *
      * @param patch The NsmPatch instance that will be applied to all NSMS in the collection.
